Tapping the logout row on the settings screen logs the user out at once. It wipes the stored credentials and jumps to the login screen with no chance to back out, so a stray tap costs a full re-login. Logging out should need an explicit confirmation, and cancelling should leave the session untouched.

Right now `exitLogin` is reached straight from `onClick` when `my_set_exit_login_tv` is tapped. If `LoginUtils.isLogin` is true, it does several things in one go:
- sets the login flag to false;
- overwrites the user id, name, token and session with a blank string;
- opens the login screen;
- changes the label to the logged-out text;
- pops every activity off the stack.

Nothing stands between the tap and all of that. The row sits in the same list as cache clearing and live settings, so an accidental tap is easy, and the result cannot be undone.

I want to keep the existing logout steps exactly as they are and only put a confirmation in front of them. I'll move the body into a separate private method and have `exitLogin` show an `AlertDialog` that calls it from the positive button. The negative button gets a null listener, so it only dismisses the dialog.

I considered using a separate confirmation activity or a fragment dialog, since the class extends `BaseFragmentActivity`. That is heavier than this one yes/no question needs. A plain `AlertDialog.Builder` from the framework needs no new library, only two imports. The dialog text is hardcoded Chinese, matching how the file already writes its toast messages.

The logged-out case stays as it is: when `isLogin` is false, `exitLogin` still does nothing, so no dialog appears for an already logged-out user. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`. That overload does not clash with the activity's own `onClick(View)`. The positive button runs its listener before it dismisses the dialog, so `popAllActivities` runs while the dialog is still showing.

For example, with a logged-in user, a tap on the row today immediately clears the token and jumps to login. With the new lines, the tap shows "确定退出登录吗?":
- "取消" leaves `isLogin` true and the label still reading the logout text;
- "确定" runs the same sequence as before.

A test should check that cancelling keeps the stored token, and that confirming clears it and switches the label.

@@ -8,6 +8,8 @@
  */
 package com.calberia.juxian.activity.mycenter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -210,18 +212,32 @@
 		// When already logged out, tapping the label does nothing.
 		boolean isLogin = LoginUtils.isLogin(mActivity);
 		if (isLogin) {
-			//本地登录状态设为false
-			LoginUtils.setLogin(mActivity,false);
-			LoginUtils.setUserId(mActivity," ");
-			LoginUtils.setUsername(mActivity," ");
-			LoginUtils.setUserToken(mActivity," ");
-			LoginUtils.setUserSession(mActivity," ");
-			//跳转登录界面
-			JumpManager.jumpToLogin(mActivity);
-			mExitLoginTv.setText(R.string.my_exit_already);
-			//清空栈内activity
-			ActivitiesManager.getInstance().popAllActivities();
-		}
+			// Ask before logging out, so a stray tap does not clear the session.
+			new AlertDialog.Builder(mActivity)
+					.setMessage("确定退出登录吗?")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							doExitLogin();
+						}
+					})
+					.show();
+		}
+	}
+
+	private void doExitLogin() {
+		//本地登录状态设为false
+		LoginUtils.setLogin(mActivity,false);
+		LoginUtils.setUserId(mActivity," ");
+		LoginUtils.setUsername(mActivity," ");
+		LoginUtils.setUserToken(mActivity," ");
+		LoginUtils.setUserSession(mActivity," ");
+		//跳转登录界面
+		JumpManager.jumpToLogin(mActivity);
+		mExitLoginTv.setText(R.string.my_exit_already);
+		//清空栈内activity
+		ActivitiesManager.getInstance().popAllActivities();
 	}
 
 	protected void clearCache() {
